Open-question pages lose their tags whenever an Answers object travels through a Bundle. The tags parsed from the "comments" field are never written to the parcel, and the raw comment string is not kept on the object either. So after a screen hands the list to another screen, every open question looks as if it has no tags and no resources. Tags should come back intact after unparcelling, without changing the parcel layout. The comment text of each open-question entry should also be available from the object.

Today getKaiFangScreenshots reads the "comments" string from each entry and splits it into TestItemTag objects. It appends each tag to answers.getTags(), and that is all it does with the string. It never calls setComments, so an open-question Answers still carries the constructor default of "" in its comments field. writeToParcel writes page_idx, marked_file, image_type, comments, testItemGid, testItemIdx and optional, but not mTags. createFromParcel starts from a new Answers(0, "", 0, "", ""), so its tag list is empty. As far as I can tell, the fragment that builds these lists puts them into a Bundle with putParcelableArrayList, and the open-question adapter branches on answer.getTags().size() == 0 and reads getTags().get(0). Once the list crosses an Activity or Fragment boundary, every open question comes back tagless.

The parcel already has a slot for the comments string, and the tags are a pure function of that string. So I don't need to teach the parcel about TestItemTag at all. If getKaiFangScreenshots stores the raw comments on the object, the string goes through the parcel unchanged, and createFromParcel can parse it again. This keeps the parcel layout exactly as it is: seven fields in the same order, the same types, nothing new written. I prefer that over writing the tag list itself. That would need TestItemTag to be Parcelable or expose all its resource fields, which I would have to check elsewhere. It would also change the byte layout for anything that already relies on it.

To parse in two places, the splitting loop moves into a private static parseTags(String) that returns a fresh list. The format comment moves with it: '+' between groups, "tag|resources" within a group, ';' between resources, "type,value" with a third field only for TestItem.RESOURCE_TYPE_VIDEO. The loop body stays as it is, including the tagItems.length>0 check for a group that is just "|". getKaiFangScreenshots then calls answers.setComments(mComments) and answers.setTags(parseTags(mComments)). Replacing the list instead of appending to the constructor's empty list gives callers the same contents. Nothing in that method touches the list before this point.

The one new edge case is the empty string. "".split("\\+") gives [""], and "".split("\\|") also gives [""], which has length 1. Without a guard, an empty comment would produce one tag whose name is "". That matters because almost every Answers that gets unparcelled has empty comments. Page screenshots from getPageScreenshots, the ones built in the submit activity with new Answers(i, s, 0, "", ""), and the one built in the resource adapter all have "". So parseTags returns an empty list for null or empty input. The null check matters because setComments is public, and writeString/readString carry a null through unchanged. getKaiFangScreenshots only reaches parseTags when comments are non-empty, so the guard changes nothing there.

Error handling on the JSON path stays as it is. A bad resource raises NumberFormatException or ArrayIndexOutOfBoundsException from inside parseTags, and these still leave the whole getKaiFangScreenshots method, because the per-entry catch only handles JSONException. I keep a short comment at the call site pointing to that. In createFromParcel, though, throwing would turn a bad string into a crash while restoring state, and the other fields are already read. There I catch those two exceptions, print the stack trace as the rest of the class does with JSONException, and leave the tag list empty. Since parseTags builds a separate list and setTags runs only after it returns, a failure can't leave a half-filled list behind. I use two catch blocks rather than a multi-catch to match the older Java style of the file.

A caller will notice one more change: getComments on an entry from getKaiFangScreenshots now returns the raw comment string instead of "". Nothing in the program reads getComments today as far as I know, and the task asks for this. Entries from generateAnswersFromJSONObject and getPageScreenshots keep "" for comments. The field is never set on those paths, and getPageScreenshots only keeps entries whose comments are absent or empty anyway.

Take an entry with page_idx 2 and comments "A|1,x+B", where 1 is not the video type. Today getKaiFangScreenshots gives tags A with resource (1, "x") and B with none, and comments "". After a parcel round trip the copy has comments "" and an empty tag list, so the adapter takes its no-tags branch. With the change, the freshly built object has comments "A|1,x+B" and the same two tags. After the round trip, createFromParcel reads "A|1,x+B" back and parseTags rebuilds A with (1, "x") and B. For a plain page built as new Answers(3, "p.jpg", 0, "", ""), the round trip gives an empty tag list both today and after the change, because of the empty-string guard.

Several comments would become false and need fixing. The file header says an unparcelled Answers has an empty tag list. The mTags field comment says only getKaiFangScreenshots fills it. The comment in createFromParcel says the tag list there stays a fresh empty list. Each gets updated to describe the rebuild from comments. The header also gains a note that open-question entries keep their raw comments.

For tests, I would pin down four things. A round trip of an open-question Answers gives the same tag names and resources. A round trip with "" or null comments gives zero tags, not one empty-named tag. A round trip with a malformed comment such as "A|x,y" gives an empty list without throwing. And getKaiFangScreenshots still lets the NumberFormatException for that same string escape. One more check is that getComments returns the original string for open-question entries.

This is deliberately the smallest change that makes the data survive Bundles: one helper, one extra setter call in the parser, and one rebuild step when reading the parcel. Every existing call site still compiles and sees the same results, apart from the restored tags and the now-filled comments.

@@ -1,9 +1,10 @@
 /*
  * Builds page records from the "data.original_answers" JSON array in three ways: every entry, only
  * entries with empty or absent comments, or only entries with non-empty comments. In the last case
- * the comments are parsed into TestItemTag lists. Each builder skips entries that fail JSON
- * parsing and returns the list sorted by page_idx ascending. Parcelable carries the scalar fields
- * only; mTags is not written, so an unparcelled Answers has an empty tag list.
+ * the comments are parsed into TestItemTag lists and also kept as-is in comments. Each builder
+ * skips entries that fail JSON parsing and returns the list sorted by page_idx ascending.
+ * Parcelable carries the scalar fields only; mTags is not written, but an unparcelled Answers
+ * rebuilds its tags from the comments, so open-question tags survive a Bundle.
  */
 package com.lormeza.ehelper.model;
 
@@ -27,7 +28,8 @@
 	private String testItemIdx;
 	private int optional;
 	/**
-	 * Non-null after construction; only getKaiFangScreenshots fills it.
+	 * Non-null after construction; getKaiFangScreenshots fills it, and an unparcelled Answers
+	 * rebuilds it from comments.
 	 */
 	private List<TestItemTag> mTags;
 
@@ -160,33 +162,10 @@
 					answers.setPage_idx(idx);
 
 					String mComments = object.getString("comments");
-					// Comments use '+' between tag groups and "tag|resources" within a group.
-					// Resources are separated by ';' and each is "type,value", with a third field
-					// read only for the video type. For example "A|1,x+B" gives tag A with
-					// resource (1, "x") and tag B with none, provided 1 is not the video type.
-					String[] mTagGroups = mComments.split("\\+");
-					for (String tagGroup : mTagGroups){
-						String[] tagItems = tagGroup.split("\\|");
-						// A group that is only "|" splits to an empty array (trailing empty
-						// strings are dropped) and adds no tag.
-						if (tagItems.length>0){
-							TestItemTag mTag = new TestItemTag();
-							mTag.setTag(tagItems[0]);
-
-							if (tagItems.length>1){
-								String[] tagData = tagItems[1].split(";");
-								for (String tagItem : tagData){
-									String[] tagEntry = tagItem.split(",");
-									// NumberFormatException or ArrayIndexOutOfBoundsException from
-									// a bad resource is not a JSONException. It is not caught per
-									// entry and leaves the whole method.
-									int type = Integer.parseInt(tagEntry[0]);
-									mTag.addTagResource(type, tagEntry[1], (type==TestItem.RESOURCE_TYPE_VIDEO?tagEntry[2]:""));
-								}
-							}
-							answers.getTags().add(mTag);
-						}
-					}
+					answers.setComments(mComments);
+					// A bad resource throws from parseTags; that is not a JSONException, so it is
+					// not caught per entry and leaves the whole method.
+					answers.setTags(parseTags(mComments));
 
 					// These three keys are required. If one is missing, the JSONException drops
 					// the entire entry, including tags already parsed.
@@ -214,6 +193,40 @@
 		});
 
 		return answersList;
+	}
+
+	/**
+	 * Comments use '+' between tag groups and "tag|resources" within a group. Resources are
+	 * separated by ';' and each is "type,value", with a third field read only for the video type.
+	 * For example "A|1,x+B" gives tag A with resource (1, "x") and tag B with none, provided 1 is
+	 * not the video type. Null or empty comments give an empty list. NumberFormatException or
+	 * ArrayIndexOutOfBoundsException from a bad resource goes to the caller.
+	 */
+	private static List<TestItemTag> parseTags(String comments) {
+		List<TestItemTag> tags = new ArrayList<TestItemTag>();
+		if (comments == null || comments.length() == 0)
+			return tags;
+		String[] mTagGroups = comments.split("\\+");
+		for (String tagGroup : mTagGroups){
+			String[] tagItems = tagGroup.split("\\|");
+			// A group that is only "|" splits to an empty array (trailing empty
+			// strings are dropped) and adds no tag.
+			if (tagItems.length>0){
+				TestItemTag mTag = new TestItemTag();
+				mTag.setTag(tagItems[0]);
+
+				if (tagItems.length>1){
+					String[] tagData = tagItems[1].split(";");
+					for (String tagItem : tagData){
+						String[] tagEntry = tagItem.split(",");
+						int type = Integer.parseInt(tagEntry[0]);
+						mTag.addTagResource(type, tagEntry[1], (type==TestItem.RESOURCE_TYPE_VIDEO?tagEntry[2]:""));
+					}
+				}
+				tags.add(mTag);
+			}
+		}
+		return tags;
 	}
 
 	public int getPage_idx() {
@@ -286,7 +299,7 @@
 
 		@Override
 		public Answers createFromParcel(Parcel source) {
-			// Starts from constructor defaults, so the tag list is a fresh empty list.
+			// Starts from constructor defaults; the tag list is rebuilt from comments below.
 			Answers pTemp = new Answers(0, "", 0, "", "");
 			pTemp.setPage_idx(source.readInt());
 			pTemp.setMarked_file(source.readString());
@@ -295,6 +308,15 @@
 			pTemp.setTestItemGid(source.readString());
 			pTemp.setTestItemIdx(source.readString());
 			pTemp.setOptional(source.readInt());
+			// Tags are not in the parcel; rebuild them from the comments that are. Comments that
+			// do not parse leave the tag list empty instead of failing the read.
+			try {
+				pTemp.setTags(parseTags(pTemp.getComments()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
 			return pTemp;
 		}
 
